The credential store can tell whether a job's user has a credential, but that is all it does for a job. Storing, fetching, removing, invalidating or expiring that credential takes a plain user id, so code holding only a job has to dig the id out of its user context and decide alone what a missing id means.

Let callers do all of these directly for a job. A job that yields no user id must leave the store untouched, and storing or removing must report false in that case. Existing operations keep their results.

The store is keyed by user id, and its basic operations putCredential, getCredential, removeCredential, invalidate, expire and hasCredential all take that id as a String. On top of them sits hasCredentialFor, which accepts a GeoServerJob, walks from the job to its user context and on to the user id, and answers false if either step comes up empty. That is the only one of these operations that can be asked about a job.

The gap shows as soon as a caller wants to act on the answer. Code that learns through hasCredentialFor that a job's user has a credential must repeat the same walk to expire or remove it, and must choose its own treatment of a job without a user. The rule for that case is already settled for the presence check, so it makes sense for the store to apply it to the other operations too, instead of leaving each caller to restate it.

I want five job-based counterparts: putCredentialFor, findCredentialFor, removeCredentialFor, invalidateFor and expireFor. The suffix follows hasCredentialFor. I prefer distinct names to overloads of the existing ones, because overloads can make a method reference or a null argument ambiguous, and the names with the suffix already have a precedent here. They are default methods, so existing implementations need no new code unless one happens to declare a clashing method of its own, which still has to be checked.

The walk itself should exist once. I move the expression job.getUserContext().flatMap(UserContext::findUserId) out of hasCredentialFor into findUserIdFor, and let all six job-based methods go through it. It becomes a public member of the interface. A private interface method would hide it, but that needs Java 9 or later and I do not want to assume the language level. Exposing it is also harmless, since it only reads from the job and a caller may want the id for its own purposes.

The absent user needs a clear answer for each operation. Finding returns an empty Optional and never reaches getCredential. Removing returns whatever removeCredential returns, and false if there is no id. Invalidating and expiring return nothing in their id-based form, so they simply do nothing. Storing is the one case where silence would mislead: putCredential is void, yet a credential dropped because the job has no user is something the caller should learn about. So putCredentialFor returns true once it has handed the credential to putCredential and false if it had no id to store under.

Take a job whose context yields the id "anna". Today hasCredentialFor returns hasCredential("anna"), while expiring needs the caller to obtain "anna" and call expire("anna"). Afterwards hasCredentialFor gives the same result by the shared walk, and expireFor on that job calls expire("anna"). Now take a job with no user context. hasCredentialFor gives false both before and after, putCredentialFor gives false without calling putCredential, and invalidateFor calls nothing.

Callers that exist today are unaffected. AuthSynchronizer works with an AuthStore<?, ?, ?>, and everything it can call now keeps its signature. Through such a wildcard type it could use the new removing, invalidating and expiring methods, but not putCredentialFor with a real credential, which is the same limit putCredential already has. The description at the head of the file says the defaults delegate to getCredential and hasCredential only, which stops being true, so it has to be reworded.

A test should use a small recording implementation and three jobs: one with a user id, one whose context has no id, and one without a context. For the first it should pin down that each job-based method reaches its id-based partner exactly once with the right id, and that removeCredentialFor passes on both true and false. For the other two it should check the empty or false results and that no id-based method is called at all.

@@ -1,7 +1,8 @@
 /*
  * Declares a per-user store of credentials keyed by user id, which also reports its supported
  * token types through TokenTypeSource. The default methods resolve a user id from a UserContext,
- * job or RequestUser and delegate to getCredential and hasCredential.
+ * job or RequestUser and delegate to the methods that take a user id. For a job they cover storing,
+ * finding, removing, invalidating and expiring a credential as well as the presence check.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.user;
 
@@ -30,6 +31,16 @@
     
     void putCredential(String userId, C credential);
 
+    /**
+     * Stores the credential under the user id of the job. Returns false and stores nothing when
+     * the job yields no user id.
+     */
+    default boolean putCredentialFor(GeoServerJob<?> job, C credential) {
+        Optional<String> userId = findUserIdFor(job);
+        userId.ifPresent(id -> putCredential(id, credential));
+        return userId.isPresent();
+    }
+
     Optional<C> getCredential(String userId);
 
     /**
@@ -39,11 +50,39 @@
         return u.findUserId().flatMap(this::getCredential);
     }
 
+    /**
+     * Returns empty when the job yields no user id, without calling getCredential.
+     */
+    default Optional<C> findCredentialFor(GeoServerJob<?> job) {
+        return findUserIdFor(job).flatMap(this::getCredential);
+    }
+
     boolean removeCredential(String userId);
+
+    /**
+     * Returns the result of removeCredential, or false when the job yields no user id.
+     */
+    default boolean removeCredentialFor(GeoServerJob<?> job) {
+        return findUserIdFor(job).map(this::removeCredential).orElse(false);
+    }
 
     void invalidate(String userId);
 
+    /**
+     * Does nothing when the job yields no user id.
+     */
+    default void invalidateFor(GeoServerJob<?> job) {
+        findUserIdFor(job).ifPresent(this::invalidate);
+    }
+
     void expire(String userId);
+
+    /**
+     * Does nothing when the job yields no user id.
+     */
+    default void expireFor(GeoServerJob<?> job) {
+        findUserIdFor(job).ifPresent(this::expire);
+    }
     
     boolean hasCredential(String userId);
 
@@ -51,7 +90,15 @@
      * A job without a user context, or a context without a user id, yields false.
      */
     default boolean hasCredentialFor(GeoServerJob<?> job) {
-        return job.getUserContext().flatMap(UserContext::findUserId).map(this::hasCredential).orElseGet(() -> false);
+        return findUserIdFor(job).map(this::hasCredential).orElseGet(() -> false);
+    }
+
+    /**
+     * Resolves the user id for all job-based methods of this store. Empty when the job has no
+     * user context or the context has no user id.
+     */
+    default Optional<String> findUserIdFor(GeoServerJob<?> job) {
+        return job.getUserContext().flatMap(UserContext::findUserId);
     }
     
     default boolean isAbsent(RequestUser user) {
